The chat list shows contacts only in the order the saved data delivers them, so someone with many contacts has no way to keep the few they use most within reach. Long-pressing a contact offers only editing and deleting. Let the user choose from that same dialog to keep a contact at the top of the list, and to undo that choice there later. The list should reorder at once and confirm the change briefly. The choice must survive closing the app, and deleting a contact should forget it. All other contacts keep their present order.

The list on this screen comes straight from the view model. The observer on allInstaContacts receives a list and, if neither the list nor the adapter is null, passes it unchanged to adapter.updateList. The order on screen is therefore whatever order the LiveData delivers, and the fragment has no say in it. The long-press dialog has two actions, Edit Contact and Delete Contact, and neither affects where a row appears.

What is missing is a per-contact preference and a step that applies it before the list reaches the adapter. Both fit in this fragment. It already owns the long-press dialog, which is the natural place to make the choice, and it owns the observer, which is the one place where emitted lists enter the adapter.

The first design question is where the preference lives. A column on instaContactDetails would be the obvious home, but that changes a stored entity and probably needs a database migration, which is far too much for a display preference. A small SharedPreferences file that holds a set of ids leaves the saved contacts alone. It also persists across process death, so the choice is still there when the app is opened again.

SharedPreferences can store a set of strings but not a set of numbers, so I keep each id as details.id.toString(). The same conversion is used for writing and for testing membership, so the two always agree, whatever type id has. One trap is that the set returned by getStringSet must not be modified. I build a new set with plus or minus and store that, which leaves the returned instance untouched.

For the ordering I prefer partition to a sort. It splits the list into pinned and other contacts and keeps the incoming order inside each group, so I need to know nothing about how the saved data is ordered. A sort by name or by pin time would introduce an order that nobody has asked for. A string set does not remember insertion order anyway, so pin time would need a different stored form.

Take an emitted list with ids 1, 2 and 3, where the user wants contact 3 on top. Today the observer passes 1, 2, 3 to updateList, and the rows appear in that order every time. With "3" in the stored set, partition gives a pinned group of 3 and a remaining group of 1 and 2, so updateList receives 3, 1, 2. If contact 2 is pinned as well, the result is 2, 3, 1, because 2 comes before 3 in the incoming list.

With nothing pinned, the pinned group is empty and the result has the same contacts in the same order as the input. An existing user who never touches the new action therefore sees the list as it is today. An empty list also stays empty, and the null checks in the observer still decide whether any update happens at all.

Writing a preference does not make allInstaContacts emit, because nothing in the saved contacts has changed. If I only stored the id, the row would stay where it is until some unrelated emission arrived. The fragment therefore has to remember the last emitted list and the current adapter, so that it can reorder and call updateList itself. I store the list in its original order, not the rearranged one. Otherwise, unpinning contact 3 in the example would leave it first instead of returning it to 1, 2, 3.

The adapter field is set in LoadInstaChat next to contactRV.adapter, so a rebuilt view replaces the old reference. It is nullable because the adapter is only created when activity is not null. A pin change without an adapter still saves the choice, and the next list that reaches the observer applies it. Saving through apply is enough here, because it updates the in-memory preferences immediately, and the reorder that follows already reads the new set.

In the dialog I read the pinned state once, before building the third action, and use that value for both the label and the effect. A contact that is not pinned gets Pin Contact, and a pinned one gets Unpin Contact, so a tap always does what its label says. I put the action after the two existing ones, which leaves Edit Contact and Delete Contact in their present positions. The label also lets the user check whether a contact is pinned, since the rows themselves carry no mark.

A short toast confirms the change, in the same form as the one for deletion. For a contact with the username "anna", pinning shows "Contact anna pinned to top.." and unpinning shows "Contact anna unpinned..". This matters when the user has scrolled far down, because the row then leaves its place and may land off screen. I leave the scroll position alone, since jumping to the top would be more disruptive for someone who is pinning several contacts in a row.

Deletion needs one extra step. After instaViewModel.deleteContact the id should leave the stored set, or the set would slowly collect ids that match nothing. If the table ever reused an id, a new contact would also start out pinned. The row still disappears only when allInstaContacts emits a new list, so I do not push a list to the adapter there. I also do not prune unknown ids on each emission, because an incomplete or empty early list would then wipe valid choices.

Editing is the case I want to check by hand. The pin follows the id, so it survives a changed username or message as long as the contact form updates the existing record, which it probably does. If saving created a new record instead, the edited contact would lose its place at the top. Construction of the fragment is not affected: insta_MainActivity calls instaChatFragment() with no arguments, and everything I need has a default value or is read from the context later.

A test should save three contacts, pin the last one through the dialog and expect it first, with the other two in their former order. It should then recreate the screen and expect the same order, and unpin the contact and expect the original order back. A further check should delete a pinned contact and confirm that its id is gone from the stored set. It is also worth asserting that the dialog still offers editing and deleting, and that its third label changes with the pinned state.

@@ -2,14 +2,17 @@
  * Shows the saved Instagram-style contacts in a RecyclerView that is fed by the allInstaContacts
  * LiveData of instaContactViewModel. A tap starts the chat screen with ten of the contact's fields
  * as extras, and every odd-numbered tap on this instance also shows an interstitial ad. A long
- * press opens a two-way dialog: Edit sends the same fields plus an "Edit" marker to the contact
- * form, and Delete asks for confirmation before calling deleteContact on the view model.
+ * press opens a three-way dialog: Edit sends the same fields plus an "Edit" marker to the contact
+ * form, Delete asks for confirmation before calling deleteContact on the view model, and Pin or
+ * Unpin decides whether the contact is listed above the others. The ids of the pinned contacts are
+ * kept in SharedPreferences, so the choice outlives both the fragment and the app process.
  * onViewCreated first requests the ad and then runs LoadInstaChat, which assigns instaViewModel;
  * that field is later reassigned before each delete.
  */
 package com.zenrilia.fakechatsapp.fragments
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -55,6 +58,24 @@
      */
     var count = 0
 
+    /**
+     * The adapter of the current view, kept so that a pin change can reorder the rows without
+     * waiting for allInstaContacts to emit. Null until LoadInstaChat has run.
+     */
+    private var contactAdapter: instaContactAdapter? = null
+
+    /**
+     * The last list emitted by allInstaContacts, in its original order. Unpinning relies on that
+     * order to put a contact back in its former place.
+     */
+    private var savedContacts: List<instaContactDetails> = emptyList()
+
+    companion object {
+        // Preferences file and key under which the ids of the pinned contacts are stored.
+        private const val PIN_PREFS = "insta_pinned_contacts"
+        private const val KEY_PINNED_IDS = "pinnedIds"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +113,8 @@
         // because the observer checks for it.
         val adapter = activity?.let { instaContactAdapter(it, this, this) }
         contactRV.adapter = adapter
+        // Replaces the adapter of an earlier view, so pin changes always reach the visible list.
+        contactAdapter = adapter
         val viewModel = ViewModelProvider(this).get(instaContactViewModel::class.java)
         instaViewModel = viewModel
         // Observing on viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -100,7 +123,9 @@
             // A null list or a missing adapter skips the update, leaving the current rows in
             // place.
             if (it != null && adapter != null) {
-                adapter.updateList(it)
+                // Remember the list as emitted; only the copy given to the adapter is rearranged.
+                savedContacts = it
+                adapter.updateList(pinnedFirst(it))
             }
         }
     }
@@ -142,6 +167,12 @@
             alert.addAction(AlertAction("Delete Contact", AlertActionStyle.POSITIVE) {
                 DeleteContactDialog(details)
             })
+            // Read once, so the label and the effect of the action always agree.
+            val pinned = details.id.toString() in pinnedIds()
+            val pinLabel = if (pinned) "Unpin Contact" else "Pin Contact"
+            alert.addAction(AlertAction(pinLabel, AlertActionStyle.POSITIVE) {
+                changePin(details, !pinned)
+            })
 
             // The cast throws unless the host is an AppCompatActivity, and a detached fragment,
             // where activity is null, fails the same way.
@@ -188,8 +219,48 @@
         // The adapter is not touched here, so the row goes away only when allInstaContacts emits a
         // new list to the observer from LoadInstaChat.
         instaViewModel.deleteContact(details)
+        // A deleted contact must not leave its id behind among the pinned ones.
+        storePin(details, false)
         // Names the contact by username, whereas the messenger fragment uses the contact's name.
         Toast.makeText(activity, "Contact " + details.username + " deleted..", Toast.LENGTH_SHORT).show()
     }
 
+    private fun changePin(details: instaContactDetails, pin: Boolean) {
+        storePin(details, pin)
+        // Storing a pin does not make allInstaContacts emit, so the rows are reordered here.
+        contactAdapter?.updateList(pinnedFirst(savedContacts))
+        val change = if (pin) " pinned to top.." else " unpinned.."
+        Toast.makeText(activity, "Contact " + details.username + change, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the contacts with the pinned ones in front. Within the pinned contacts and within
+     * the others the given order is kept.
+     */
+    private fun pinnedFirst(contacts: List<instaContactDetails>): List<instaContactDetails> {
+        val ids = pinnedIds()
+        val (pinned, others) = contacts.partition { it.id.toString() in ids }
+        return pinned + others
+    }
+
+    /**
+     * The ids of the pinned contacts, as strings because SharedPreferences can store a set of
+     * strings but not a set of numbers.
+     */
+    private fun pinnedIds(): Set<String> {
+        val prefs = requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+        return prefs.getStringSet(KEY_PINNED_IDS, emptySet()) ?: emptySet()
+    }
+
+    private fun storePin(details: instaContactDetails, pin: Boolean) {
+        val id = details.id.toString()
+        // The set handed out by SharedPreferences must not be modified, so plus and minus build a
+        // new one.
+        val ids = if (pin) pinnedIds() + id else pinnedIds() - id
+        requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, ids)
+                .apply()
+    }
+
 }
